The result tests only check counters in memory. Nothing checks that a win or a loss writes GAMESPLAYED and FAILCOUNT back to the stored preferences, even though atMenu seeds the game from those same preferences. A counter that lives only in memory would pass today and then be lost on the next launch. The thresholds are tested only at the moment a reward is granted, never on the runs before it. A win that resets the fail streak is only checked at one point. I want these cases covered so the reward rules are pinned from both sides and the stored values match what Progress reports.

Today atMenu seeds preferences by opening the "DangerousSpace.BellaNor" file through RuntimeEnvironment and writing each key and value pair with putInt or putLong. It commits before the GameDriver starts. That shows the game reads GAMESPLAYED and FAILCOUNT from that file at startup. After that point the tests only ask Progress.getInstance() for getGamesPlayed and getFailCount. A Progress that changed its fields but never wrote them back would pass every assertion in the file. A player would still lose the streak on the next launch. That is the main gap. The stored side of the counters is never read after a result.

The second gap is in the reward thresholds. everySixthWinGrantsAPowerUp starts at 4 and walks through 5 to the grant. theFourthFailInARowGrantsAPowerUpAndAWinResetsTheCount starts at 3 and grants at once. Nothing shows that a fail streak of 2 or 3 grants nothing. The comment says "the fourth", but a rule that fired on the third loss would only be caught if a test began lower. Likewise, nothing checks that a win after three losses leaves the next loss at a count of 1 with no power-up. The existing test only reaches a win after a reset that was already caused by the grant.

For reading the stored values, I want one place that names the preferences file. I will add a preferences() helper returning the SharedPreferences that atMenu already opens. atMenu will use preferences().edit() instead of repeating the file name and mode. Next to it goes stored(key), which returns getInt(key, -1). I am choosing -1 over 0 on purpose. Several assertions expect a counter of 0 after a reset. With a default of 0, a counter that was never written, or was removed with remove(), would look the same as one stored as 0. With -1, those cases fail. That is the point of reading the stored file at all.

The editor variable inside atMenu is currently named stored. Java would accept a local variable and a static method sharing that name. Still, a local called stored calling putInt right next to a helper called stored that reads an int would confuse readers. So I am renaming the local to seeded in that block. Nothing outside atMenu sees the local, so callers are unaffected. I also update the comment on commit, since the editor now comes from the shared helper.

Using getInt assumes the game writes these two counters as ints. That is probably so, because atMenu seeds them with putInt and the game reads them successfully at startup. If the game wrote them with putLong, getInt would throw ClassCastException and the test would fail loudly rather than pass wrongly. That is the failure mode I want.

With the helpers in place, I sharpen the existing tests at the points where they already check a counter in memory. In everySixthWinGrantsAPowerUp, the check that getGamesPlayed is 5 gains a check that stored("GAMESPLAYED") is 5. The check that it is 0 after the grant gains the same for 0. In failOffersRetryOfTheSameLevelOrTheLevelGrid, the fail counts 1 and 2 are also checked in storage. In the fourth-fail test, the reset to 0, the next loss at 1 and the win back to 0 are each checked in storage as well. I am not loosening or removing any existing assertion; each new check sits next to the one it mirrors.

Here is an example. In the fourth-fail test, atMenu("FAILCOUNT", 3) seeds 3, and lose brings Progress to 0. Today the test passes as soon as the in-memory count reads 0. With the new lines it also needs stored("FAILCOUNT") to return 0. A Progress that reset only its field would leave the seeded 3 in the file, and the test would now fail on 3. A Progress that dropped the key instead of writing 0 would give -1 and also fail.

I also cross-check the sounds and texts in the two basic overlays. The victory test already asserts one play of sfx/levelup.ogg. I add that sfx/fade.ogg was played zero times, and that the VictoryScene dump has no "HAVING TROUBLE" text. The fail test already asserts one play of sfx/fade.ogg, so I add zero plays of sfx/levelup.ogg. The existing tests expect exact counts of 1 in each test, so play counts are probably reset between tests. A zero is therefore meaningful rather than leftover from another test.

Then come three new tests. theThirdFailInARowGrantsNothingYet seeds FAILCOUNT at 1 and loses stage 2 of episode 0 three times, retrying with the button at 625, 745 as the fail test does. After the first loss the count is 2, stored and in memory, the overlay has no "HAVING TROUBLE" and loadPowerUps is still null. After the second loss it is 3 with no power-up. The third loss is the fourth in a row. It shows the power-up text, stores 1 power-up and resets both counts to 0. The fade sound has been played three times by then. This pins the threshold from below, which the current test, starting at 3, cannot do.

aWinBetweenLossesStartsTheFailCountAgain seeds FAILCOUNT at 3, which is one loss short of a reward. It then wins stage 2 instead. The overlay must be a VictoryScene without the fail power-up line, and the count must be 0 both stored and in memory. The test then taps 175, 735 to reach the level grid, exactly as the victory test does, and replays stage 2 through play. It loses once. That loss must count 1 and show a FailScene with no "HAVING TROUBLE". loadPowerUps must still be null. If the win had not really cleared the streak, this loss would have been the fourth and granted a reward.

winsBeforeTheSixthGrantNothing seeds GAMESPLAYED at 3 and wins stage 1 of episode 0, then uses the next button at 625, 735 and wins again. Each victory overlay must lack "POWER-UP". The counts must read 4 and then 5 in memory and in storage, and loadPowerUps must stay null throughout. Together with the existing test that starts at 4, this covers every step from 3 to the reset. A reward that fired one win early would now show up.

For loadPowerUps being null in the new tests, I rely on what everySixthWinGrantsAPowerUp already asserts after a single win that earns no reward. In aWinBetweenLossesStartsTheFailCountAgain, the game starts with the default GAMESPLAYED. One win is probably far from the sixth, so no win reward should appear either. That is a reasonable assumption rather than something the file shows outright.

Finally, the header comment lists what each static helper does. I extend it to say that preferences opens the stored file and stored reads an int back from it, with -1 when the key is absent. I also say the tests now check the counters both in memory and as stored. Nothing about GameDriver, the tap positions, the wait times or the overlay dump changes. The other scene tests that import atMenu, play, win, lose, overlay and played keep the same signatures and behaviour. The new helpers are simply available to them as well.

@@ -4,8 +4,11 @@
  * the power to run out, so the game's own result logic picks the overlay. The static helpers are
  * also imported by the other scene tests. atMenu seeds the stored preferences before the driver
  * starts, play jumps straight into an episode and stage, overlay turns the shown child scene into
- * text, and played reads how often a sound was played. The tests check overlay texts, sounds, and
- * the counters kept in Progress and GameState.
+ * text, and played reads how often a sound was played. preferences opens the same stored file that
+ * atMenu seeds, and stored reads an int back from it, giving -1 when the key was never written.
+ * The tests check overlay texts, sounds, and the counters kept in Progress and GameState; the
+ * result counters are checked both in memory and as stored, so a value that would not survive
+ * the next launch fails.
  */
 package com.bellanor.dangerousspace.scene;
 
@@ -37,20 +40,20 @@
 		GameDriver.giveConsent();
 		// The values are written before GameDriver is created, so they are already stored when the
 		// game starts.
-		android.content.SharedPreferences.Editor stored = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("DangerousSpace.BellaNor", 0).edit();
+		android.content.SharedPreferences.Editor seeded = preferences().edit();
 		// Arguments come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
 		// on the last key, and any value that is not a Long is cast to Integer, so a String or
 		// Boolean throws ClassCastException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			if (keysAndValues[i + 1] instanceof Long) {
-				stored.putLong((String) keysAndValues[i], (Long) keysAndValues[i + 1]);
+				seeded.putLong((String) keysAndValues[i], (Long) keysAndValues[i + 1]);
 			} else {
-				stored.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+				seeded.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
 			}
 		}
-		// commit writes synchronously, so the values are stored before the driver starts.
-		stored.commit();
+		// commit writes synchronously to the file that preferences() opens, so the values are
+		// stored before the driver starts.
+		seeded.commit();
 		GameDriver game = new GameDriver();
 		// The assertion message is the screen dump, so a run that stops short of the menu shows
 		// where it stopped.
@@ -137,6 +140,19 @@
 		return GameAssets.getInstance().getSound(sound).playCount();
 	}
 
+	/** The game's stored preferences, the same file atMenu seeds before the driver starts. */
+	static android.content.SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DangerousSpace.BellaNor", 0);
+	}
+
+	/**
+	 * The int stored under key, or -1 when nothing is stored, so a counter that was never written
+	 * or was removed cannot pass for 0.
+	 */
+	static int stored(String key) {
+		return preferences().getInt(key, -1);
+	}
+
 	@Test
 	public void victoryShowsTheTimeTakenThenGoesToTheNextLevelOrTheLevelGrid() {
 		GameDriver game = atMenu();
@@ -146,6 +162,8 @@
 		assertTrue(shown, shown.startsWith("VictoryScene") && shown.contains("\"GOOD JOB\"")
 				&& shown.contains("\"EPISODE 1 - LEVEL 1\"") && shown.contains("\"COMPLETED IN 1.5 sec\""));
 		assertEquals(1, played("sfx/levelup.ogg"));
+		assertEquals("a win plays no fail sound", 0, played("sfx/fade.ogg"));
+		assertFalse(shown, shown.contains("HAVING TROUBLE"));
 		// The first win of the newest stage raises the unlocked count from 1 to 2 and records one
 		// finished stage.
 		assertEquals("the first win of the newest stage opens the next", 2, Progress.getInstance().getUnlockedStages(0));
@@ -177,6 +195,7 @@
 		win(game, 1);
 		assertFalse(overlay(game).contains("POWER-UP"));
 		assertEquals(5, Progress.getInstance().getGamesPlayed());
+		assertEquals("the win count is stored, not only kept in memory", 5, stored("GAMESPLAYED"));
 		assertNull(Progress.getInstance().loadPowerUps());
 
 		game.tap(625, 735);
@@ -185,6 +204,7 @@
 		assertTrue(overlay(game), overlay(game).contains("\"YOU RECEIVED A NEW POWER-UP!\""));
 		assertEquals(1, Progress.getInstance().loadPowerUps().size());
 		assertEquals(0, Progress.getInstance().getGamesPlayed());
+		assertEquals("the reset is stored as 0", 0, stored("GAMESPLAYED"));
 	}
 
 	@Test
@@ -196,7 +216,9 @@
 		assertTrue(shown, shown.startsWith("FailScene") && shown.contains("\"FAILED\"") && shown.contains("\"Retry?\"")
 				&& !shown.contains("HAVING TROUBLE"));
 		assertEquals(1, played("sfx/fade.ogg"));
+		assertEquals("a loss plays no victory sound", 0, played("sfx/levelup.ogg"));
 		assertEquals(1, Progress.getInstance().getFailCount());
+		assertEquals("the fail count is stored, not only kept in memory", 1, stored("FAILCOUNT"));
 
 		// This button retries the same stage, 2, and plays the ok sound; the other button returns
 		// to the level grid with the cancel sound.
@@ -213,6 +235,7 @@
 		assertEquals(1, played("sfx/cancel.ogg"));
 		assertTrue(game.screen(), game.scene() instanceof LevelScene);
 		assertEquals(2, Progress.getInstance().getFailCount());
+		assertEquals(2, stored("FAILCOUNT"));
 	}
 
 	@Test
@@ -225,15 +248,18 @@
 		assertTrue(overlay(game), overlay(game).contains("\"HAVING TROUBLE? THIS POWER-UP MIGHT HELP!\""));
 		assertEquals(1, Progress.getInstance().loadPowerUps().size());
 		assertEquals(0, Progress.getInstance().getFailCount());
+		assertEquals("the reset after the reward is stored as 0", 0, stored("FAILCOUNT"));
 
 		game.tap(625, 745);
 		game.waitSeconds(3);
 		lose(game);
 		assertEquals(1, Progress.getInstance().getFailCount());
+		assertEquals(1, stored("FAILCOUNT"));
 		game.tap(625, 745);
 		game.waitSeconds(3);
 		win(game, 1);
 		assertEquals(0, Progress.getInstance().getFailCount());
+		assertEquals("the win's reset is stored as 0", 0, stored("FAILCOUNT"));
 	}
 
 	@Test
@@ -265,4 +291,82 @@
 		assertEquals(30, GameState.getInstance().getStage());
 		assertEquals(1, GameState.getInstance().getEpisode());
 	}
+
+	@Test
+	public void theThirdFailInARowGrantsNothingYet() {
+		// FAILCOUNT starts at 1. The next two losses make it 2 and 3 with no reward, and only the
+		// third loss here, the fourth in a row, grants a power-up and resets the count.
+		GameDriver game = atMenu("FAILCOUNT", 1);
+		play(game, 0, 2);
+		lose(game);
+		String shown = overlay(game);
+		assertTrue(shown, shown.startsWith("FailScene") && !shown.contains("HAVING TROUBLE"));
+		assertEquals(2, Progress.getInstance().getFailCount());
+		assertEquals(2, stored("FAILCOUNT"));
+		assertNull(Progress.getInstance().loadPowerUps());
+
+		game.tap(625, 745);
+		game.waitSeconds(3);
+		lose(game);
+		shown = overlay(game);
+		assertTrue(shown, shown.startsWith("FailScene") && !shown.contains("HAVING TROUBLE"));
+		assertEquals("the third fail in a row still grants nothing", 3, Progress.getInstance().getFailCount());
+		assertEquals(3, stored("FAILCOUNT"));
+		assertNull(Progress.getInstance().loadPowerUps());
+
+		game.tap(625, 745);
+		game.waitSeconds(3);
+		lose(game);
+		assertTrue(overlay(game), overlay(game).contains("\"HAVING TROUBLE? THIS POWER-UP MIGHT HELP!\""));
+		assertEquals(1, Progress.getInstance().loadPowerUps().size());
+		assertEquals(0, Progress.getInstance().getFailCount());
+		assertEquals(0, stored("FAILCOUNT"));
+		assertEquals("each loss plays the fail sound once", 3, played("sfx/fade.ogg"));
+	}
+
+	@Test
+	public void aWinBetweenLossesStartsTheFailCountAgain() {
+		// FAILCOUNT starts at 3, one loss short of a reward. A win clears the streak, so the loss
+		// after it counts 1 and grants nothing.
+		GameDriver game = atMenu("FAILCOUNT", 3);
+		play(game, 0, 2);
+		win(game, 1);
+		String shown = overlay(game);
+		assertTrue(shown, shown.startsWith("VictoryScene") && !shown.contains("HAVING TROUBLE"));
+		assertEquals(0, Progress.getInstance().getFailCount());
+		assertEquals("the cleared streak is stored as 0", 0, stored("FAILCOUNT"));
+
+		// Back to the level grid, then the same stage again.
+		game.tap(175, 735);
+		game.waitSeconds(3);
+		assertTrue(game.screen(), game.scene() instanceof LevelScene);
+		play(game, 0, 2);
+		lose(game);
+		shown = overlay(game);
+		assertTrue(shown, shown.startsWith("FailScene") && !shown.contains("HAVING TROUBLE"));
+		assertEquals("the streak starts again after a win", 1, Progress.getInstance().getFailCount());
+		assertEquals(1, stored("FAILCOUNT"));
+		assertNull(Progress.getInstance().loadPowerUps());
+	}
+
+	@Test
+	public void winsBeforeTheSixthGrantNothing() {
+		// GAMESPLAYED starts at 3. The next two wins make it 4 and 5, and neither grants a
+		// power-up; everySixthWinGrantsAPowerUp covers the step from 5 to the reward.
+		GameDriver game = atMenu("GAMESPLAYED", 3);
+		play(game, 0, 1);
+		win(game, 1);
+		assertFalse(overlay(game), overlay(game).contains("POWER-UP"));
+		assertEquals(4, Progress.getInstance().getGamesPlayed());
+		assertEquals(4, stored("GAMESPLAYED"));
+		assertNull(Progress.getInstance().loadPowerUps());
+
+		game.tap(625, 735);
+		game.waitSeconds(3);
+		win(game, 1);
+		assertFalse(overlay(game), overlay(game).contains("POWER-UP"));
+		assertEquals(5, Progress.getInstance().getGamesPlayed());
+		assertEquals(5, stored("GAMESPLAYED"));
+		assertNull(Progress.getInstance().loadPowerUps());
+	}
 }
